The executor server can only use RMI's default registry port, both when it creates its registry and when testers look it up. On a host where another program holds that port, it cannot be used. Let the port be set with the system property upgradetest.registryPort, keeping today's default.

Today registry() creates its registry on Registry.REGISTRY_PORT, which is 1099. If that raises an ExportException, it assumes a registry already runs there and takes the stub from getRegistry(), which is not contacted at that point. When the port belongs to some other program, the assumption is wrong and the first real use of the stub should fail. There is no way round it, because serverUrl leaves the port out of the URL and Naming then falls back to the same 1099.

The port therefore has to change in both places together, so I want one constant that both read. A system property suits this better than an argument to main: serverUrl is static and also runs in the tester's VM, where main of this class is not necessarily called, and its callers pass only a host. Integer.getInteger with the RMI default does the reading, so existing calls compile unchanged. The fallback getRegistry call needs the port as well, otherwise a second server on a host with a custom port would turn to the registry on 1099.

Without the property, serverUrl("tester01") gives "//tester01/ExecutorServer" now and will give "//tester01:1099/ExecutorServer". The text differs, but Naming resolves both to the same registry, and the callers I know of only hand the URL to Naming.lookup. With the property set to 2099 the URL becomes "//tester01:2099/ExecutorServer", and the registry is created or found on 2099.

The property must have the same value in the server's VM and in each client's VM, which the class comment has to say. Whatever launches the server on a test host probably needs to pass it along; that still has to be checked. A value that is not a number quietly means 1099, since getInteger returns its default then. The constant is read once when the class loads, so a test of a custom port needs a VM started with the property. It should pin down the URL for both cases and a lookup that succeeds on the custom port.

@@ -30,11 +30,17 @@
 /**
  * Runs executors, file operations and dbmcli sessions for a client. Used in-process as it is, or
  * started by main on a test host, where it binds itself as "ExecutorServer" in an RMI registry
- * on the default port that it creates (or finds) on its own host.
+ * that it creates (or finds) on its own host. The registry uses the default port unless the
+ * system property "upgradetest.registryPort" gives another one. The server's VM and the VMs of
+ * its clients must be started with the same value.
  */
 public class ExecutorServerImpl implements ExecutorServer, Constants {
 
     static final String SERVER_NAME = "ExecutorServer";
+
+    /** port of the RMI registry, used both to create it and to look the server up */
+    private static final int SERVER_REGISTRY_PORT =
+        Integer.getInteger("upgradetest.registryPort", Registry.REGISTRY_PORT).intValue();
 
     private static Registry registry;
 
@@ -46,9 +52,9 @@
     }
 
     static String serverUrl(String host) {
-        // For host "tester01" this gives "//tester01/ExecutorServer". With no port in the URL,
-        // Naming uses the default registry port, which is the port that registry() creates on.
-        return "//" + host + "/" + SERVER_NAME;
+        // For host "tester01" and the default port this gives "//tester01:1099/ExecutorServer".
+        // The port is the one that registry() creates on.
+        return "//" + host + ":" + SERVER_REGISTRY_PORT + "/" + SERVER_NAME;
     }
 
     public static ExecutorServer getLocalExecutorServer()
@@ -78,10 +84,10 @@
             try {
                 // When the port is taken, getRegistry returns a stub for the registry already
                 // listening there, without contacting it.
-                registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+                registry = LocateRegistry.createRegistry(SERVER_REGISTRY_PORT);
             } catch (ExportException ex) {
                 // a registry runs already on this host
-                registry = LocateRegistry.getRegistry();
+                registry = LocateRegistry.getRegistry(SERVER_REGISTRY_PORT);
             }
         }
         return registry;
